Retries of a failed single-shot fix ignore the option the caller passed and restart with the service's default option, so a caller's own mode or settings apply only to the first attempt. The retry counter also outlives the request it belongs to. A stop during retries leaves it part-used for the next caller, and a failure arriving after a stop can restart the client with nobody waiting. A listener that starts a new fix from inside its own callback is silently dropped. Request state is also shared unguarded between caller threads and the SDK callback.

The service keeps three pieces of state for the fix it is running: the `locationListeners` list, the `retryCount` integer and, implicitly, whatever option was last pushed into the client. Only the first two are fields. The third is lost as soon as `aMapStartLocation` returns.

The failure branch of the SDK callback restarts the fix with `aMapStartLocation(mLocationClientOption)`. Its own comment admits that this is always the default option, never the one the caller passed to `startLocation`. So when a caller supplies an option with a different mode and the first attempt fails, every retry runs with the default settings. The caller asked for one kind of fix and gets another without being told.

The counter is cleared in only two places: inside the geocoding callback after a success, and when the retries run out. `stopLocation()`, `stopLocation(listener)` and `recycle()` all leave it alone. Take a retry count of 2. The first attempt fails and `retryCount` becomes 1, then the caller stops. The next, unrelated caller starts with `retryCount` already at 1 and gets one retry instead of two.

The failure branch also never asks whether anyone is still waiting. Suppose a stop is followed by a late failure callback while `retryCount` is 0. The check `0 < 2` passes, the counter goes to 1, and the client is started again with the default option. That undoes a stop the caller made on purpose, and the fix runs with an empty listener list.

`notifyLocationListener` has its own flaw. It calls `onLocation` first and calls `iterator.remove()` afterwards. A listener that wants another fix and calls `startLocation(this)` from its callback is still in the list at that moment. The `contains` check therefore refuses to add it, and the `iterator.remove()` that follows throws it out. The new fix starts, but its only listener is gone.

Finally, the service is used from two threads. The comment on `startLocationSync` says it must not run on the thread that delivers the callback, so the `LinkedList` and `retryCount` are read and written by caller threads and by the SDK callback thread with no synchronization at all.

All of these problems come from treating the pending fix as scattered state. I want one request that is opened by `startLocation`, carries the option it was started with, owns its retry budget, and is closed in exactly three ways: by delivery, by a stop that leaves nobody waiting, or by `recycle`. That request state lives under a private lock object, and the option becomes a field next to the counter.

When a request opens on a start with nothing pending, the counter goes back to zero. A start that joins a pending request keeps the attempts already used, but it replaces the stored option. The remaining retries then follow the most recent caller's option. That fits what `startLocation` already does, since it pushes that same option into the client straight away.

The failure branch decides under the lock whether to retry. It needs a pending request, meaning the stored option is non-null, and a counter below `LocationClient.getLocationOption().getRetryCount()`. If both hold, it increments the counter, takes the stored option and restarts outside the lock. Otherwise it logs the existing error line and delivers. The worked example in the comment stays true: with 2 configured, the third failure of a live request is delivered.

Delivery moves into `notifyLocationListener`. Under the lock it takes every non-null listener out of the list into a local `ArrayList`, keeping the existing rule that null entries are skipped and left behind, and closes the request. Only after that, outside the lock, does it call `onLocation`. Removing before notifying fixes the lost re-registration, because `contains` now returns false and the listener joins a fresh request with a full budget. Calling listeners outside the lock means no foreign code runs while the lock is held. The listener in `startLocationSync` takes its own monitor, and I don't want two locks nested.

I considered two other approaches. One was to keep the `mLocationClientOption` restart and copy the caller's settings into the default. That would still change a shared object for every later caller. The other was to wrap the list in a synchronized collection. That would not protect the check-then-act pair of counter and option, and it would not fix the ordering inside `notifyLocationListener`.

`stopLocation()` and `recycle` clear the list and close the request under the lock. `stopLocation(listener)` keeps its rule that the SDK is stopped only when the list ends up empty. It closes the request in that same case, and it calls the client outside the lock. The success path no longer resets `retryCount` itself, because delivery now does that. `startLocationSync` needs no change: its interrupt path calls `stopLocation(listener)`, which now also closes the request when the sync caller was the last one waiting.

A few behaviours move. A failure that arrives with no pending request is reported to an empty list instead of restarting the client. If a listener throws, the listeners after it in the same delivery are not called, as before. But the thrower is no longer left in the list, because removal now happens before any call. The log strings stay as they are.

Tests with a client that reports failures should pin down several things. A caller's option must be passed on every retry. A stop mid-retry must give the next request its full budget. A late failure after `stopLocation()` must not start the client again. A listener that calls `startLocation` from `onLocation` must be called for the second fix as well.

@@ -27,8 +27,10 @@
 import com.eldaza.chezhubang.android.base.service.location.mode.LocationMode;
 import com.eldaza.chezhubang.android.base.service.location.option.LocationOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @Description: 高德定位SDK 单次定位
@@ -42,13 +44,24 @@
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     /**
-     * Listeners waiting for the next fix. Each non-null listener is removed as soon as it has been
-     * notified, so it gets one callback per start.
+     * Listeners waiting for the next fix. Each non-null listener is taken out of the list when the
+     * fix is delivered, just before it is called, so it gets one callback per start.
      */
     private final LinkedList<LocationListener> locationListeners = new LinkedList<LocationListener>();
     /**
-     * Counts consecutive failed attempts that were restarted. It is reset to zero after a success,
-     * or once the retries run out and the error is delivered.
+     * Guards locationListeners, requestOption and retryCount. They are changed both by callers of
+     * this service and by the SDK callback, which run on different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The option the pending request was last started with. Retries restart with it, so a caller's
+     * own option is kept for every attempt. Null while no request is pending.
+     */
+    private AMapLocationClientOption requestOption;
+    /**
+     * Counts consecutive failed attempts of the pending request that were restarted. It is reset to
+     * zero whenever the request closes: on delivery of a fix or an error, on a stop that leaves no
+     * listener waiting, on recycle, and when a start opens a fresh request.
      */
     private int retryCount;
 
@@ -81,10 +94,19 @@
         }
         clientOption.setNeedAddress(false);
         clientOption.setOnceLocation(true);
-        // A listener already waiting is not added twice, even if startLocation is called again
-        // before a result arrives.
-        if (!locationListeners.contains(listener)) {
-            locationListeners.add(listener);
+        synchronized (requestLock) {
+            // A listener already waiting is not added twice, even if startLocation is called again
+            // before a result arrives.
+            if (!locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+            // A start while no request is pending opens a fresh one with the full retry budget.
+            // A start that joins a pending request keeps the attempts already used, but the
+            // remaining retries follow the option it passes.
+            if (requestOption == null) {
+                retryCount = 0;
+            }
+            requestOption = clientOption;
         }
         // Without a client the listener is still queued, but no fix is started here.
         if (aMapLocationClient != null) {
@@ -109,8 +131,15 @@
      */
     @Override
     public void stopLocation(LocationListener listener) {
-        locationListeners.remove(listener);
-        if (locationListeners.isEmpty()) {
+        boolean idle;
+        synchronized (requestLock) {
+            locationListeners.remove(listener);
+            idle = locationListeners.isEmpty();
+            if (idle) {
+                clearRequest();
+            }
+        }
+        if (idle) {
             if (aMapLocationClient != null) {
                 aMapLocationClient.stopLocation();
             }
@@ -119,7 +148,10 @@
 
     @Override
     public void stopLocation() {
-        locationListeners.clear();
+        synchronized (requestLock) {
+            locationListeners.clear();
+            clearRequest();
+        }
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
@@ -131,10 +163,22 @@
      */
     @Override
     public void recycle() {
-        locationListeners.clear();
+        synchronized (requestLock) {
+            locationListeners.clear();
+            clearRequest();
+        }
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Closes the pending request: its option is forgotten and the retry counter starts again from
+     * zero. Callers hold requestLock.
+     */
+    private void clearRequest() {
+        requestOption = null;
+        retryCount = 0;
     }
 
     @Override
@@ -256,27 +300,34 @@
                         }
                         // Listeners are notified only inside the geocoding callback, so a
                         // successful fix reaches callers only after reverse geocoding answers.
+                        // Delivering the fix also closes the request and resets the counter.
                         notifyLocationListener(location);
-                        // The counter returns to zero after a successful fix.
-                        retryCount = 0;
                     }
                 });
             } else {
                 // Worked example with a retry count of 2: the first failure sets the counter to 1
                 // and restarts, and the second sets it to 2 and restarts. On the third failure, 2
-                // < 2 is false, so the error is delivered and the counter resets.
-                if (retryCount < LocationClient.getLocationOption().getRetryCount()) {// 重试
+                // < 2 is false, so the error is delivered and the counter resets. A failure that
+                // arrives while no request is pending, for example after stopLocation, is never
+                // retried, so it cannot restart a client that was stopped on purpose.
+                AMapLocationClientOption retryOption = null;
+                synchronized (requestLock) {
+                    if (requestOption != null && retryCount < LocationClient.getLocationOption().getRetryCount()) {// 重试
+                        retryCount++;
+                        retryOption = requestOption;
+                    }
+                }
+                if (retryOption != null) {
                     LocationLogger.i(TAG, "AMap onLocation Retry -> errCode:" + location.getCode());
-                    retryCount++;
                     if (aMapLocationClient != null) {
                         LocationLogger.i(TAG, "AMap startLocation retry");
-                        // Retries always use the default mLocationClientOption, not an option the
-                        // caller passed to startLocation.
-                        aMapStartLocation(mLocationClientOption);
+                        // Retries use the option the pending request was started with, so a
+                        // caller's own option is kept for every attempt.
+                        aMapStartLocation(retryOption);
                     }
                 } else {
                     LocationLogger.i(TAG, "AMap onLocation Error -> errCode:" + location.getCode());
-                    retryCount = 0;
+                    // Delivering the error also closes the request and resets the counter.
                     notifyLocationListener(location);
                 }
             }
@@ -284,17 +335,26 @@
     };
 
     /**
-     * The iterator's remove drops each notified listener without a
-     * ConcurrentModificationException. Null entries are skipped and stay in the list.
+     * The waiting listeners are taken out of the list and the request is closed before any of them
+     * is called, so a listener that starts a new fix from its own callback is queued for that new
+     * fix instead of being dropped. Listeners are called outside requestLock. Null entries are
+     * skipped and stay in the list.
      */
     private void notifyLocationListener(Location location) {
-        Iterator<LocationListener> iterator = locationListeners.iterator();
-        while (iterator.hasNext()) {
-            LocationListener locationListener = iterator.next();
-            if (locationListener != null) {
-                locationListener.onLocation(location);
-                iterator.remove();
-            }
+        List<LocationListener> notified = new ArrayList<LocationListener>();
+        synchronized (requestLock) {
+            Iterator<LocationListener> iterator = locationListeners.iterator();
+            while (iterator.hasNext()) {
+                LocationListener locationListener = iterator.next();
+                if (locationListener != null) {
+                    notified.add(locationListener);
+                    iterator.remove();
+                }
+            }
+            clearRequest();
+        }
+        for (LocationListener locationListener : notified) {
+            locationListener.onLocation(location);
         }
     }
 }
